Fetching the list of log records gives an empty list both when nothing matches and when the server's reply carries no list at all. Callers that need to trust "no matches" should be able to ask for a failure in the second case. Existing calls must behave as today.

The list fetch decodes the reply into a nullable wrapper, hands it to checkResponse, and then returns result?.result ?: listOf(). That last expression folds three situations into one value: a reply that is null, a wrapper whose result is null, and a real list with no entries. A caller that compares its own records with the server's, or decides from an empty answer that something has to be added, cannot know whether the server really said "nothing".

I want the strictness to be a choice made per call, because some callers probably rely on the lenient answer. A Boolean parameter named requireResult, defaulting to false, keeps every existing call compiling and getting what it gets now. Making the return type nullable would also expose the difference, but it would force every caller to handle null. A setting on the whole service would be too coarse, since a screen that shows records and a job that reconciles them may want different answers from the same instance.

With a body of null, the present code returns an empty list, provided checkResponse lets a null wrapper through, which still has to be checked. With requireResult = true the same body throws an Exception whose message holds the endpoint path and ends in ": null"; without the argument it still gives the empty list. A wrapper holding [] gives an empty list in both modes, because the check looks for null and not for emptiness. I put the path in the message since a bare "null" would tell the reader of a stack trace nothing.

The check belongs after checkResponse, so any error which that call raises still comes first and is not masked by the new one. The existing comment says callers cannot tell the two cases apart, so it has to change as well. A test should pin down four cases: a null body and a null result, each with and without the option. It should add an empty list under the strict mode, to prove that a genuine "no matches" is never treated as a failure.

@@ -123,7 +123,15 @@
     throw Exception(responseText)
   }
 
-  suspend fun ridangoExternalAccountLogTableGetAll(filter: RidangoExternalAccountLogFilter?): List<RidangoExternalAccountLogTable> {
+  /**
+   * Fetches the records that match the filter. By default a reply without a list counts as no
+   * matches. With requireResult set to true such a reply throws instead, so an empty list then
+   * always means that the server sent an empty list.
+   */
+  suspend fun ridangoExternalAccountLogTableGetAll(
+    filter: RidangoExternalAccountLogFilter?,
+    requireResult: Boolean = false
+  ): List<RidangoExternalAccountLogTable> {
     val service = webUtilsService
     val path = url("/ridangoExternalAccountLogTableGetAll")
     val postBody = if(filter == null) "" else Json.encodeToString(RidangoExternalAccountLogFilter.serializer(),filter)
@@ -140,9 +148,13 @@
       // with an exception.
       val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(ListSerializer(RidangoExternalAccountLogTable.serializer())).nullable,responseText)
       webUtilsService.checkResponse(result)
-      // A null wrapper or a null result becomes an empty list, so callers cannot tell no matches
-      // from a missing payload.
-      return result?.result ?: listOf()
+      val records = result?.result
+      if (records == null && requireResult) {
+        throw Exception("No list in the reply from $path: $responseText")
+      }
+      // Without requireResult a null wrapper or a null result becomes an empty list, so callers
+      // cannot tell no matches from a missing payload.
+      return records ?: listOf()
     }
     println("Response code: ${response.status.value}")
     println("Body: $responseText")
